When a user taps a message and leaves the messages screen before its access point arrives, the result is lost. The fragment stops listening in onStop and never asks again, so the progress dialog can stay up with nothing behind it, and after recreation nothing records what was tapped. The interrupted lookup should continue when the user returns, including after the fragment is recreated from saved state, with progress shown while it runs. A brief pause must not trigger another request. Details should open once per wait, and an answer nobody is waiting for should be ignored.

openDetails shows the progress dialog and calls listViewModel.getAccessPoint with the id of the tapped message. The answer is expected in onAccessPoint, which hides the dialog and then navigates if the access point is not null. The fragment receives that answer only while it is the listener: onResume sets listViewModel.listener to this, and onStop sets it back to null.

The gap lies between those two callbacks. If the user switches to another app while the lookup is running, onStop detaches the fragment. An answer that arrives at that moment has no listener to reach and is probably dropped, although I still have to check that MessagesListViewModel does not hold it back. On return, onResume attaches the listener again but does nothing about the unanswered question. The dialog that openDetails showed is therefore left waiting for a call that may never come.

Recreation makes this worse, because openDetails does not store the requested id anywhere. A new fragment instance cannot tell that the user was on the way to a details screen, so the tap is forgotten. The fragment needs to remember the id it is waiting for, and to keep it in the instance state.

One alternative is to leave the listener attached while the fragment is stopped. The header comment says that detaching is deliberate, so that the view model keeps no reference to a stopped fragment, and starting AccessPointDetailsActivity from the background would be wrong anyway. Buffering the answer in the view model would also work while the process lives, but it means changing another class and does not cover process death. Asking again from the fragment respects the existing listener rule and handles both cases with the getAccessPoint call that is already there.

I therefore keep awaitedAccessPointId, which openDetails sets before it shows the dialog and which onAccessPoint clears. Setting it before the call matters, because getAccessPoint could conceivably answer synchronously, and that answer must count as awaited. The id goes into the bundle in onSaveInstanceState and is read back in onCreate. MessagesActivity creates the fragment with the no-argument constructor, and that stays valid because the new state needs no constructor parameter.

Repeating the request on every onResume would be too eager. A fragment can be paused and resumed without being stopped, and in that case the listener was never removed, so the first request can still be answered normally. That is why onStop records isLookupInterrupted only when an id is awaited, and onCreate sets it when an id is restored. The repeat happens only with that flag set, and it clears the flag, so one interruption leads to one repeated request. It also runs after the listener is assigned, so that even an immediate answer finds the fragment attached.

The dialog needs separate care. After a plain stop and return in the same instance, the dialog from openDetails should still be up, so showing it again could stack a second one. After recreation the new instance has not shown any dialog, so it has to call showProgressDialog itself. isProgressDialogLost makes that distinction. I assume here that the dialog does not survive recreation on its own, and the implementation behind showProgressDialog has to be checked for that.

Repeating a request can produce two answers, because the first one may still be in flight when the user comes back. Without a guard, both would reach onAccessPoint and the details screen could open twice. onAccessPoint therefore returns at once when no id is awaited, and otherwise clears the waiting state before it hides the dialog. A null answer also ends the wait, so an access point that was not found closes the dialog as it does now and is not requested again on the next return. A noticeable side effect is that two quick taps, if the dialog lets them through, now open details for the first answer only.

Take a message with accessPointId "ap-17". The user taps it, leaves before the answer, and comes back. Under the present lines getAccessPoint("ap-17") runs once, the listener is null when the answer arrives, and onResume only sets the listener, so no details open. Under the new lines onStop sees "ap-17" awaited and sets the flag, onResume calls getAccessPoint("ap-17") a second time, and the first answer received after that hides the dialog and opens the details. If the access point arrives before the user leaves, awaitedAccessPointId is already null in onStop, and the return triggers no request.

One limit remains. The guard knows that something is awaited, but it does not match an answer to an id. If a duplicate answer for "ap-17" arrives after the user has already tapped another message, it would be taken for the new one. A null answer carries no id to compare, so closing this completely would require a change to the listener contract. I accept that narrow window here.

Tests should pin down that a stop during a lookup leads to exactly one repeated request with the same id, and that pause and resume without a stop leads to none. Recreating the fragment with a saved id should show the dialog and repeat the request, while recreating it without one should do neither. A second answer after the first should not navigate, and a null answer should hide the dialog and leave nothing to repeat. A blank accessPointId should still start nothing, because the id is recorded inside the existing isNotBlank check.

@@ -3,10 +3,13 @@
  * progress dialog and asks the shared MessagesListViewModel for the access point. The answer comes
  * back through onAccessPoint, which hides the dialog and starts AccessPointDetailsActivity. The
  * fragment is the view model's listener only between onResume and onStop, so while stopped the
- * view model keeps no reference to it.
+ * view model keeps no reference to it. An answer that arrives in that time does not reach the
+ * fragment, so it remembers the access point it waits for, also across recreation, and asks for
+ * it again in the next onResume.
  */
 package com.dorrodor.installer.messages
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
@@ -49,14 +52,38 @@
 
     override var hasMenu = false
 
+    /**
+     * Id of the access point whose answer is still awaited, or null when no lookup is running.
+     */
+    private var awaitedAccessPointId: String? = null
+    // True once the listener was detached, or the fragment recreated, during a lookup
+    private var isLookupInterrupted = false
+    // True when the lookup was started by an earlier instance, whose dialog is gone
+    private var isProgressDialogLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedAccessPointId = savedInstanceState?.getString(STATE_AWAITED_ACCESS_POINT_ID)
+        isLookupInterrupted = awaitedAccessPointId != null
+        isProgressDialogLost = isLookupInterrupted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_ACCESS_POINT_ID, awaitedAccessPointId)
+    }
+
     override fun onResume() {
         super.onResume()
         listViewModel.listener = this
+        // After the listener is set, so that even an immediate answer is received
+        repeatInterruptedLookup()
     }
 
     override fun onStop() {
         super.onStop()
         listViewModel.listener = null
+        isLookupInterrupted = awaitedAccessPointId != null
     }
 
     override fun getTitle() = JWLocalizer.get(R.string.menu_item_messages, context)
@@ -69,6 +96,7 @@
         // A blank access point id does nothing at all, so no progress dialog is left waiting for
         // an answer that never comes.
         if (item.data.accessPointId.isNotBlank()) {
+            awaitedAccessPointId = item.data.accessPointId
             showProgressDialog()
             listViewModel.getAccessPoint(item.data.accessPointId)
         }
@@ -83,6 +111,11 @@
 
 //region MessagesListener
     override fun onAccessPoint(accessPoint: AccessPoint?) {
+        // A repeated lookup can be answered twice; only the first answer is awaited.
+        if (awaitedAccessPointId == null) return
+        awaitedAccessPointId = null
+        isLookupInterrupted = false
+        isProgressDialogLost = false
         // Hidden before the null check, so the dialog closes even when no access point was found.
         hideProgressDialog()
         // A null access point ends the flow without navigating.
@@ -95,4 +128,24 @@
         }
     }
     //endregion
+
+    /**
+     * Asks again for the awaited access point if its answer may have been missed. A pause without
+     * a stop keeps the listener, so it does not lead to a second request.
+     */
+    private fun repeatInterruptedLookup() {
+        val accessPointId = awaitedAccessPointId ?: return
+        if (!isLookupInterrupted) return
+        isLookupInterrupted = false
+        // Within the same instance the dialog from openDetails is still there.
+        if (isProgressDialogLost) {
+            isProgressDialogLost = false
+            showProgressDialog()
+        }
+        listViewModel.getAccessPoint(accessPointId)
+    }
+
+    private companion object {
+        const val STATE_AWAITED_ACCESS_POINT_ID = "awaitedAccessPointId"
+    }
 }
